When an account picture response lists its pictures before the account id or the status, the returned picture entries come back without those values. The same response with the members in another order gives complete entries. JSON object members have no guaranteed order, so the result must not depend on it. Every picture entry should carry the account id and status of the response, wherever those members stand relative to the picture array. If a response names the account more than once, the last value should apply to all entries. Responses that already put these members first must give the same entries as today.

The handler walks the outer JSON object member by member. Account id and status go into a separate holder cloud as they are met, and each element of the pic or picList array becomes its own entry. Today, as soon as a picture object closes, the entry copies the holder's account id and status and is appended to mResultClouds. The comment above that copy openly says that entries get the values only if those members come before the array.

That timing is the whole defect. The copy is a snapshot of the holder at the moment one picture ends, while the holder is only complete once the outer object has been read to its end. Anything that arrives after the array still reaches the holder, but the entries have already been filled, and the holder itself is never returned. The value is parsed correctly and then lost without any sign.

Take {"pic":[{"id":"7","url":"a"}],"accountId":"42","status":"1"}. Under the present code the entry is created, gets picture id "7" and url "a", and then copies from a holder that nothing has been written to. So it ends with whatever a fresh AccountPicCloud carries for those two fields, probably null. Only afterwards do "42" and "1" land in the holder. With the copy moved to after the outer object closes, the same input gives an entry with picture id "7", url "a", account id "42" and status "1".

Now take {"accountId":"42","status":"1","pic":[{"id":"7"}]}. Today the holder is already filled when the array starts, so the entry gets "42" and "1". With the later copy the holder still contains exactly those two values at the end, so the entry is identical. Responses in the order that works now are therefore unaffected, which matters because that order may well be the common one.

The remedy I settle on is to let the array reading do nothing but read pictures, and to hand out the account id and status in one pass over mResultClouds once the closing brace of the outer object has been consumed. At that point no further member can change the holder, so there is no order left for the result to depend on. The pass is a plain loop with the same two setter calls the code already uses.

One alternative is to keep the copy where it is and add a second copy inside the status and account branches, so late values are pushed into entries already collected. That works, but it spreads one rule over three places, and the next member handled this way would need the same treatment. Another is to parse the text twice, first for the account members and then for the pictures, which doubles the work for no gain. A single pass at the end is simpler than either.

I also move the reading of one picture object into a private method of its own. Once the copy is gone, that code needs nothing from the holder, and having it in a method that only receives the reader makes this separation hard to undo by accident: the holder is a local variable of getDataList, so it is simply out of reach there. The method keeps filling mCloud, so the field still refers to the last entry appended after a parse. It also keeps using mCount through isDead, so the loop guard counts across the outer object, the array and the picture objects as before.

One case does change value rather than gain one. Both accountId and userId fill the same field, and the later one wins. For {"accountId":"42","pic":[{"id":"7"}],"userId":"43"} the entry has "42" today, because the snapshot is taken before userId arrives, and it will have "43". I consider this the right reading of the existing rule, since the result no longer depends on where the array happens to stand between the two members. It also applies to a repeated status, and to a response that contains both pic and picList with an account member between them. The comment beside the account branch should say that the rule covers every entry.

Null and absent members need no special care. A null status or account id does not enter its branch, because each branch checks for the NULL token first, so it never overwrites a value in the holder. If neither member appears at all, the pass copies the untouched holder's fields into the entries, which is what the present copy does too. An empty picture array leaves an empty list, and the loop then has nothing to do.

Placement inside the try block is deliberate. The pass follows the outer endObject, so malformed JSON still throws from the reader before any copying, and the finally block closes the reader as it does now. The only difference on that path is that the entries gathered before the failure have not yet received their account values; the exception leaves getDataList without returning them, so I do not see this mattering.

Nothing changes for the code around the handler. AccountPicTask constructs it and hands it file parameters, and JsonParse recognises it with an instanceof check; the constructor, the class and setFileParams all stay as they are. The class comment at the top does need correcting, because it describes the copy as happening when each picture closes.

A test should feed the same members in both orders and expect equal entries, with at least two pictures so that every entry is checked and not just the last one. It should place account id and status on opposite sides of the array in one case, since each travels separately. A further case should pin the accountId and userId rule with the array between them, expecting the later value on all entries. Finally, a response with a null status after the array should keep a status read earlier, which guards the branch conditions the pass relies on.

@@ -2,7 +2,8 @@
  * Parses an account's picture list from a JSON object into AccountPicCloud entries, one per
  * element of the pic or picList array. The outer object's accountId or userId and its status go
  * into a holder cloud that is never returned itself. As each picture object closes, its entry
- * copies the holder's account id and status and is appended to mResultClouds. error_code and
+ * is appended to mResultClouds; once the outer object has closed, every entry receives the
+ * holder's account id and status, wherever those members stood in the object. error_code and
  * error_info go into inherited fields, with an error_code of "0" cleared to null. Every loop step
  * passes the shared mCount through isDead, and the inherited getDataList produces the result
  * unless getLoopStatus reports true, in which case null is returned.
@@ -91,7 +92,7 @@
                         || "userId".equals(name))
                         && JsonToken.NULL != reader.peek()) {
                     // accountId and userId fill the same field, so when both appear, the later one
-                    // wins.
+                    // wins for every entry, even when it follows the picture array.
                     cloud.setAccountId(reader.nextString());
                 } else if ("listUpdateAt".equals(name)
                         && JsonToken.NULL != reader.peek()) {
@@ -109,39 +110,7 @@
                     // beginObject throws.
                     reader.beginArray();
                     while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
-                        reader.beginObject();
-                        mCloud = new AccountPicCloud();
-                        while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
-
-                            String address = reader.nextName();
-                            if (null == address) {
-                                continue;
-                            }
-
-                            if (address.equalsIgnoreCase("id")
-                                    && JsonToken.NULL != reader.peek()) {
-                                mCloud.setPicId(reader.nextString());
-                            } else if (address.equalsIgnoreCase("url")
-                                    && JsonToken.NULL != reader.peek()) {
-                                mCloud.setPicUrl(reader.nextString());
-                            } else if ("index".equals(address)
-                                    && JsonToken.NULL != reader.peek()) {
-                                mCloud.setIndex(reader.nextString());
-                            } else if ("createTime".equals(address)
-                                    && JsonToken.NULL != reader.peek()) {
-                                mCloud.setCreateAt(reader.nextString());
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-
-                        // Account id and status are copied from the holder as each entry closes,
-                        // so entries get them only if those members come before the array; with
-                        // {"pic":[...],"status":"1"} the entries do not receive that status.
-                        mCloud.setAccountId(cloud.getAccountId());
-                        mCloud.setStatus(cloud.getStatus());
-                        mResultClouds.add(mCloud);
+                        readPicture(reader);
                     }
                     reader.endArray();
 
@@ -150,6 +119,13 @@
                 }
             }
             reader.endObject();
+
+            // Account id and status may come before or after the picture array, so they are
+            // copied from the holder only now, when the whole object has been read.
+            for (AccountPicCloud picture : mResultClouds) {
+                picture.setAccountId(cloud.getAccountId());
+                picture.setStatus(cloud.getStatus());
+            }
         } finally {
             if (null != reader) {
                 reader.close();
@@ -168,6 +144,40 @@
         return null;
     }
 
+    /**
+     * Reads one picture object into mCloud and appends it to mResultClouds. Account id and status
+     * are left unset here, because the members that carry them may not have been read yet.
+     */
+    private void readPicture(JsonReader reader) throws IOException {
+        reader.beginObject();
+        mCloud = new AccountPicCloud();
+        while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
+
+            String address = reader.nextName();
+            if (null == address) {
+                continue;
+            }
+
+            if (address.equalsIgnoreCase("id")
+                    && JsonToken.NULL != reader.peek()) {
+                mCloud.setPicId(reader.nextString());
+            } else if (address.equalsIgnoreCase("url")
+                    && JsonToken.NULL != reader.peek()) {
+                mCloud.setPicUrl(reader.nextString());
+            } else if ("index".equals(address)
+                    && JsonToken.NULL != reader.peek()) {
+                mCloud.setIndex(reader.nextString());
+            } else if ("createTime".equals(address)
+                    && JsonToken.NULL != reader.peek()) {
+                mCloud.setCreateAt(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        mResultClouds.add(mCloud);
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
